The sign-in bonus panel keeps everything it learns to itself. When the server accepts a claim, the screen that hosts the panel is never told. It therefore cannot refresh the user's coin balance or mark today as claimed. It also never learns when the panel has gone away, either after the reward sequence or because the user closed it without claiming.

The hosting screen should be able to register for two events. The first is a successful claim, reporting which day was claimed. The second is the panel leaving its parent, reporting whether a claim succeeded first. Hosts that register nothing should see no change.

Today the claim flow is entirely self-contained. getBonus disables mBtnSign, sends the request and, when the callback's code is 0, calls playSuccessAnim. Any other code only shows the server message as a toast. dismiss removes mContentView from mParentView when that is its current parent and does nothing otherwise. Neither path tells anyone outside the class what happened. A host that built the panel with setData and show has no hook to refresh a balance after a claim. It also has no way to tell "the user walked away" apart from "the user claimed and the sequence finished". The only way to learn either would be to poll the view hierarchy, which is not a reasonable contract.

I want a small callback interface nested in the class with two methods. The first, onSignSuccess(int day), fires in the code 0 branch just before playSuccessAnim. The second, onDismiss(boolean signed), fires when dismiss actually removes the content view. A public setter stores the listener in a new field. A null listener means nothing is called, so a host that never registers gets exactly today's behaviour. The existing constructor, setData and show signatures stay untouched.

I report mDay in onSignSuccess rather than the BonusBean for that day. Looking up mList.get(mDay - 1) at that moment would add a second place where a bad mDay or a null list throws, and it would throw before the animation even starts. The host already passed the list into setData, so it can resolve the day itself. The day is one-based, the same value setData received, and I say so in the interface comment.

For onDismiss I need to know whether a claim happened, so I add a boolean mSigned set to true in the code 0 branch. It is set before the listener and the animation run. Any removal after that point, whether from the end of the reward sequence or from the user closing early, reports signed as true. A failed claim leaves it false, which is right because nothing was credited.

The notification in dismiss goes inside the innermost branch, right after mParentView.removeView. The comment above dismiss promises that repeated calls are harmless. If I notified outside that branch, a second close tap or a late end callback would report a dismissal that never happened. With the callback tied to the real removal, calling dismiss on a detached view still does nothing and the host hears at most once per show. I extend that comment so it states this.

An alternative would be to expose the state through getters and let the host check after the fact. That still needs an external trigger to know when to check, which brings back the original gap. Another option is to hand the host the HttpCallback itself. That would leak the request format and let the host see codes and messages it does not need. Two explicit events keep the server protocol internal and the request unchanged.

For concrete values, take setData with a seven-entry list and day 3, then show, then a tap on btn_sign answered with code 0. Today the dialog hides, the coin shows "+" and the third entry's coin, and the view is removed with no external signal. With the listener set, the host first receives onSignSuccess(3). When the hide animation ends and dismiss removes the view, it receives onDismiss(true). If instead the user closes the panel before tapping sign, the host receives onDismiss(false) once. A second close tap on the already detached view produces no call. If the server answers with a non-zero code, the toast appears as before and no success callback fires. A later close then reports onDismiss(false).

Edge cases are mostly about ordering and reuse. onSignSuccess runs inside the HTTP success callback, which probably arrives on the main thread since the same callback already starts animators and shows toasts. A host can therefore touch its own views directly. mSigned is never reset, so if a host calls show again on the same instance after a successful claim, a later dismissal still reports true. That matches what happened on that instance, because mBtnSign also stays disabled after a claim. The listener is held strongly, and a host that outlives the panel can clear it by passing null, which the setter comment mentions.

Beyond the interface, the field and the setter, the class comment at the top needs a sentence about the optional listener. The comment in getBonus that describes what code 0 does also needs to mention the notification, so neither text goes stale. Nothing else in the animation chain changes. playSuccessAnim, showCoin and playHideAnim keep their timings, and the dismiss at the end of the chain picks up the notification automatically.

A test should pin down several things. With a listener registered, a code 0 response produces onSignSuccess with the day given to setData, before any dismissal. The panel leaving mParentView produces exactly one onDismiss, with signed true after a success and false otherwise. Calling dismiss twice produces only one onDismiss. With no listener, none of these paths throw and the view still detaches as it does now.

@@ -4,7 +4,9 @@
  * and highlights every day up to mDay; show then attaches the content view and fades in the
  * background. Tapping the sign button sends the bonus request, and a zero result code swaps the
  * dialog for the result panel and chains animations through their end listeners. showCoin reads
- * mList and mDay, so setData must run before the sign button is tapped.
+ * mList and mDay, so setData must run before the sign button is tapped. An optional listener
+ * hears about a successful claim and about the panel leaving its parent, so the hosting screen
+ * can refresh its own state.
  */
 package com.pelbelia.main.views;
 
@@ -57,6 +59,14 @@
      * mDay - 1.
      */
     private int mDay;
+    /**
+     * Becomes true once the server accepts a claim; reported to the listener on dismissal.
+     */
+    private boolean mSigned;
+    /**
+     * Optional; when null, nobody is told about claims or dismissal.
+     */
+    private ActionListener mActionListener;
 
     public BonusViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -122,6 +132,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about a successful claim and about the panel leaving its
+     * parent. Passing null stops the notifications.
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void show() {
         // Detaching from any current parent first lets show be called again without addView
         // throwing for a view that already has a parent.
@@ -139,11 +157,15 @@
 
     private void dismiss() {
         // Removes the view only when it is attached to mParentView; otherwise, or when it is
-        // already detached, nothing happens. Repeated calls are therefore harmless.
+        // already detached, nothing happens. Repeated calls are therefore harmless, and the
+        // listener hears only about a removal that really happens.
         ViewParent parent = mContentView.getParent();
         if (parent != null) {
             if (parent == mParentView) {
                 mParentView.removeView(mContentView);
+                if (mActionListener != null) {
+                    mActionListener.onDismiss(mSigned);
+                }
             }
         }
     }
@@ -174,9 +196,14 @@
         MainHttpUtil.getBonus(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 counts as a successful claim; any other code shows the server's message
-                // as a toast and leaves the dialog in place.
+                // Code 0 counts as a successful claim and is reported to the listener before the
+                // animation starts; any other code shows the server's message as a toast and
+                // leaves the dialog in place.
                 if (code == 0) {
+                    mSigned = true;
+                    if (mActionListener != null) {
+                        mActionListener.onSignSuccess(mDay);
+                    }
                     playSuccessAnim();
                 } else {
                     ToastUtil.show(msg);
@@ -274,4 +301,21 @@
         });
         animator.start();
     }
+
+    /**
+     * Callbacks for the hosting screen, for example to refresh the coin balance after a claim.
+     */
+    public interface ActionListener {
+        /**
+         * Called once the server accepts the claim (code 0), before the reward animation runs.
+         * day is the one-based day passed to setData.
+         */
+        void onSignSuccess(int day);
+
+        /**
+         * Called after the content view leaves mParentView, whether by the close button, qd_img
+         * or the end of the reward sequence; signed tells whether a claim succeeded first.
+         */
+        void onDismiss(boolean signed);
+    }
 }
